The comment list model can only ever hold one page. Each decode that carries a "comments" array throws away what was there, and a payload that leaves out "offset" or "has_more" resets them to 0 and false. A "load more" screen therefore cannot decode page after page into one model; it has to merge lists itself and guard the paging values by hand. We want an opt-in way for the model to accumulate pages, keeping earlier paging values when a page omits them. Today's replace-on-decode behaviour must remain the default.

Right now `decode` does two things that work against paging. For the scalars, it calls `getIntValue("offset")` and `getBooleanValue("has_more")` unconditionally. The existing comment already says that fastjson returns 0 and false for absent keys, so a payload missing either key resets it. For the list, when a "comments" array is present the existing list is reused but cleared first. So decoding 10 comments and then 4 leaves 4. That is exactly right for a model that represents one response. It is exactly wrong for a comment screen that fetches the next page and wants the new items after the old ones.

The cause is not a bug so much as a missing mode. The model has no notion of "this decode continues the previous one". I want to add a boolean append mode with an accessor pair, off by default. When it is on, two behaviours change and nothing else does. First, the list is not cleared before new items are added. Second, "offset" and "has_more" are only overwritten when the payload actually contains those keys. I check that with `containsKey`, which fastjson's `JSONObject` has because it is a `Map`.

I considered other shapes. One is a separate method that merges another `CommentListModel` into this one. That would duplicate the decode loop or force callers to build a throwaway model for every page. It would also leave the question of which scalar values win to each caller. Another is to always keep the earlier offset and has_more when the keys are absent. That would change what every current caller gets, and the file's own comment documents the reset as the behaviour. Today `CommentResult` creates a fresh model and decodes once, and `ArticleDetailActivity` reads `isHasMore()` from it. With the flag defaulting to false, that path sees identical results. A flag on the model keeps the decision in one place. The caller who wants accumulation turns it on once and keeps decoding into the same instance.

I deliberately tie both behaviours to the same flag. Append mode is about continuing a paging sequence. If the list accumulated while offset silently fell back to 0 on a page that omitted it, the next request would restart from the beginning and the list would fill with duplicates. Keeping the earlier value when the key is absent is what makes accumulation safe. Outside append mode I keep the unconditional reads, so the reset the comment describes still happens there.

"reply_to" and "access_token" stay overwritten on every non-null decode, in both modes, as `getString` already does. Those are per-response values rather than paging state, and I have no reason to treat them differently. So the header comment's statement that every decode overwrites the scalar fields needs a qualification only for offset and has_more in append mode.

An example with append mode off: the first decode has offset 10, has_more true and 10 comments. The second has offset 20, has_more false and 4 comments. The model ends with 4 comments, offset 20 and has_more false. That is the same as today.

With append mode on and the same two payloads, the model ends with 14 comments, in order, with offset 20 and has_more false. Now suppose the second payload instead omits "offset" and "has_more" but carries 4 comments. With the mode on, the model keeps offset 10 and has_more true and holds 14 comments. With the mode off it gets offset 0, has_more false and 4 comments, as now.

Some edge cases need thought. If a payload in append mode has no "comments" key, the list is untouched, which matches the existing "list changes only when the array is present" rule. If the list is null when an append-mode decode arrives, for instance right after `release`, a new `ArrayList` is created just as today and the items go into it. That makes the first page after a release start fresh. `release` still clears and nulls the list and leaves the flag alone. A model reused after release therefore keeps appending, now into a new list. I note that in the release comment so nobody expects release to switch the mode off. A key present with a null value, such as `"offset": null`, counts as present under `containsKey`. In append mode it therefore falls back to `getIntValue`'s 0, just as outside append mode. That is consistent with "the key was sent", and I do not want to invent a third rule for it.

Six places in the file are involved, all serving the one purpose. The header comment has to describe the new mode and qualify the overwrite statement. The field sits with the others. The accessor pair goes after the existing setters and carries a short doc comment stating what the mode does and that it is off by default. The scalar reads in `decode` become conditional in append mode, and the fastjson comment there must now say the reset happens outside append mode only. The `clear()` in the list branch becomes conditional, and its "10 then 4 leaves 4" comment needs the append-mode counterpart. The release comment gets its note about the flag.

No imports change, because `containsKey` is inherited by `JSONObject` and `ArrayList` is already imported. No field names or existing methods change. The server payload keys are read exactly as before; only whether a read happens depends on the flag.

A test should pin down several things. With the flag off, two decodes of 10 and 4 comments give size 4. A payload without "offset" gives 0. With the flag on, the same decodes give size 14 with the first page's items first. A second payload missing "offset" and "has_more" preserves 10 and true, while one carrying them updates to the new values. A "comments"-less payload in append mode leaves the list size unchanged. After `release` with the flag on, `getComments` returns null, and the next decode with 4 comments gives size 4, not 18.

@@ -1,9 +1,15 @@
 /*
  * Holds one page of comments decoded from a response object: the paging values offset and
  * has_more, the reply_to and access_token strings, and the "comments" array turned into
- * ArticleCommentModel items. Every non-null decode overwrites the scalar fields, but the list
- * changes only when the array is present. release clears the list and sets it to null, so
- * getComments returns null until a decode brings comments again.
+ * ArticleCommentModel items. Every non-null decode overwrites the scalar fields (except offset
+ * and has_more in append mode, see below), but the list changes only when the array is
+ * present. release clears the list and sets it to null, so getComments returns null until a
+ * decode brings comments again.
+ *
+ * Append mode is off by default. When it is on, decode adds the comments of each new page
+ * after those already held instead of replacing them, and keeps the previous offset and
+ * has_more when the payload leaves those keys out, so a "load more" screen can decode page
+ * after page into one model.
  */
 package m.ipin.main.module.information.model;
 
@@ -25,6 +31,8 @@
     private String replyTo;
     private int offset;
     private String accessToken;
+
+    private boolean appendMode;
 
     public boolean isHasMore() {
         return hasMore;
@@ -66,23 +74,42 @@
         this.accessToken = accessToken;
     }
 
+    public boolean isAppendMode() {
+        return appendMode;
+    }
+
+    /**
+     * Turns append mode on or off. When on, each decode that carries a "comments" array adds
+     * its items after the ones already held, and absent "offset" or "has_more" keys leave the
+     * earlier values in place. Off by default, which keeps the replace-on-decode behaviour.
+     */
+    public void setAppendMode(boolean appendMode) {
+        this.appendMode = appendMode;
+    }
+
     @Override
     public void decode(JSONObject data) {
         if(data != null) {
             accessToken = data.getString("access_token");
-            // fastjson's getIntValue and getBooleanValue give 0 and false for absent keys, so a
-            // payload without "offset" or "has_more" resets them instead of keeping earlier
-            // values.
-            offset = data.getIntValue("offset");
-            hasMore = data.getBooleanValue("has_more");
+            // fastjson's getIntValue and getBooleanValue give 0 and false for absent keys, so
+            // outside append mode a payload without "offset" or "has_more" resets them instead
+            // of keeping earlier values. In append mode an absent key keeps the earlier value,
+            // so a page that leaves them out does not restart the paging.
+            if(!appendMode || data.containsKey("offset")) {
+                offset = data.getIntValue("offset");
+            }
+            if(!appendMode || data.containsKey("has_more")) {
+                hasMore = data.getBooleanValue("has_more");
+            }
             replyTo = data.getString("reply_to");
 
             JSONArray jsonArray = data.getJSONArray("comments");
             if(jsonArray != null) {
-                // Reused when present and cleared, so decoding 10 comments and then 4 leaves 4.
+                // Reused when present. Outside append mode it is cleared, so decoding 10 comments
+                // and then 4 leaves 4; in append mode the same two decodes leave 14.
                 if(comments == null) {
                     comments = new ArrayList<>();
-                } else {
+                } else if(!appendMode) {
                     comments.clear();
                 }
 
@@ -98,7 +125,8 @@
     @Override
     public void release() {
         // Nulling the list after clearing it means the next decode with comments builds a new
-        // list.
+        // list. Append mode is left as set, so a model reused after release keeps appending,
+        // starting from that new list.
         if(comments != null) {
             comments.clear();
             comments = null;
